When something goes wrong around the print preview, the messages the user sees are often useless. A save failure shows only the raw exception message, which can be empty and then reads as "null". A broken or uncompilable template, or a fill failure, surfaces as a bare JasperReports message with no hint of which stage failed. Writing the PDF fails with a generic library message when the target file is open elsewhere, read-only, or the save folder is really a file. Each failure should say what was being attempted and where, and keep the original exception as its cause.

Several distinct things can fail in this class, and today none of them is described in terms the user would understand. In `onFinalize` the save failure is reported with `Messages.showError(dialog, ex.getMessage(), "Error")`. A `NullPointerException` or any exception constructed without a message has a null message, so the dialog text is the string "null". The PDF branch does add a sentence of context, but it appends `ex.getMessage()` the same way, so it can end with "null" too.

The preview path has the same weakness one level up. `showPreview` calls `getReport(...)` inline as an argument to `JasperFillManager.fillReport`, and any exception from either goes straight out. Inside `getReport`, only the missing-resource case has a tailored message. `JRXmlLoader.load` and `JasperCompileManager.compileReport` throw JasperReports exceptions whose text describes XML or expression problems without saying that the invoice template is what failed. The callers that create a `ReportGenerator` declare or catch `Exception` around `showPreview`, so whatever message the exception carries is probably what the user ends up reading.

`exportPdf` has its own gaps. If the configured save folder names an existing regular file, `dir.isDirectory()` is false and `mkdirs()` also returns false. The user is then told "Cannot create the folder ...", which is misleading because something is already there. If a previous PDF with the same name is read-only, or is open in a viewer that locks it, `exportReportToPdfFile` fails with the library's own message. That message probably does not name the file in a way that suggests closing the viewer.

The fix I want has the same shape in every place. Each failing step gets a message that names the stage and, where it matters, the path. The original exception is kept as the cause, so the stack trace that `onFinalize` already prints stays complete. To avoid "null" I will add one small private helper, `describe(Throwable)`. It walks the cause chain and returns the first non-blank message. If there is none, it falls back to the exception's simple class name. I prefer walking causes over taking only the top-level message, because JasperReports often wraps an `IOException` or `FileNotFoundException`, and the inner message is the informative one.

In `getReport` I will wrap the load in a catch that rethrows "The report template ... could not be read: ..." and the compile in one that says it could not be compiled, naming the page size key. The load already sits in a try/finally that closes the stream. I will add a catch clause to that try, so the stream is still closed and `design` stays definitely assigned, because the catch always throws. In `showPreview` I will pull the `getReport` call out into its own local before the fill. Its exceptions already carry their own context, and this way they are not wrapped a second time. Only `fillReport` goes inside a new try that rethrows "The document could not be prepared for preview: ...". The method still throws `Exception`, so callers compile and behave as before apart from the message text.

In `exportPdf` I will add a check before the existing mkdirs test. If `dir.exists()` and it is not a directory, the message says the path is a file, not a folder. The "Cannot create the folder" message stays for a genuine creation failure. I will also build the `File` for the PDF once. If it exists and `canWrite()` is false, the method reports that it is read-only. The export call goes in a try that rethrows with the full path and a hint that the file may be open in another program. `onFinalize` then uses `describe(ex)` in both branches. The save branch gains the prefix "The document could not be saved: ". The PDF branch keeps its sentence, and because exportPdf's messages now include the path, the user learns where it tried to write.

I also considered catching `JRException` specifically rather than `Exception`. The file does not import it, and the surrounding code already works in plain `Exception` throughout. Catching `Exception` keeps the style and also covers runtime failures inside the fill, such as a bad cast in an expression, which need the same context.

Here are two examples. Suppose `document.save()` throws a `NullPointerException` with no message. Today the error dialog reads "null". Afterwards it reads "The document could not be saved: NullPointerException", and the preview stays open as before because of the early return. Now suppose the save succeeds but "invoice_12.pdf" in the save folder is held open by a viewer. Today the user sees the saved-but-no-PDF sentence followed by whatever the library says. Afterwards the sentence is followed by "Cannot write <folder>/invoice_12.pdf (it may be open in another program): ", then the first non-blank message in the library exception's cause chain. `finalized` stays false in the first case and is still true in the second.

Nothing about control flow changes. A failed save still returns without finalizing, and a failed PDF still disposes the dialog with the document counted as finalized, so the method comment stays accurate. The compiled-template cache is only filled after a successful compile, exactly as now, so a template error does not poison the map, and a later preview will retry.

A test should pin down `describe` on three inputs: an exception with a message, one whose only message sits in its cause, and one with no message anywhere. It should also cover `exportPdf` with a save folder that is an existing file and with an existing read-only PDF, asserting that the message names the path. Finally, a corrupt template resource should yield an exception whose message starts with "The report template" and whose cause is the loader's exception.

@@ -73,8 +73,12 @@
         // DefaultTableModel pads short rows (the placeholder row of an empty document) to the
         // column count.
         DefaultTableModel model = new DefaultTableModel(document.getDataForPrint(), document.getColumnsNames());
-        jasperPrint = JasperFillManager.fillReport(getReport(document.getPageSizeText()), params,
-                new JRTableModelDataSource(model));
+        JasperReport report = getReport(document.getPageSizeText());
+        try {
+            jasperPrint = JasperFillManager.fillReport(report, params, new JRTableModelDataSource(model));
+        } catch (Exception ex) {
+            throw new Exception("The document could not be prepared for preview: " + describe(ex), ex);
+        }
 
         Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
         if (owner == null) {
@@ -111,6 +115,8 @@
             JasperDesign design;
             try {
                 design = JRXmlLoader.load(in);
+            } catch (Exception ex) {
+                throw new Exception("The report template " + TEMPLATE + " could not be read: " + describe(ex), ex);
             } finally {
                 in.close();
             }
@@ -122,7 +128,12 @@
                 design.setLeftMargin(margin);
                 design.setRightMargin(width - design.getColumnWidth() - margin);
             }
-            report = JasperCompileManager.compileReport(design);
+            try {
+                report = JasperCompileManager.compileReport(design);
+            } catch (Exception ex) {
+                throw new Exception("The report template " + TEMPLATE + " could not be compiled for " + key
+                        + " pages: " + describe(ex), ex);
+            }
             REPORTS.put(key, report);
         }
         return report;
@@ -196,7 +207,7 @@
         try {
             document.save();
         } catch (Exception ex) {
-            Messages.showError(dialog, ex.getMessage(), "Error");
+            Messages.showError(dialog, "The document could not be saved: " + describe(ex), "Error");
             ex.printStackTrace();
             return;
         }
@@ -205,7 +216,7 @@
         try {
             exportPdf();
         } catch (Exception ex) {
-            Messages.showError(dialog, "The document was saved, but its PDF could not be written: " + ex.getMessage(), "Error");
+            Messages.showError(dialog, "The document was saved, but its PDF could not be written: " + describe(ex), "Error");
             ex.printStackTrace();
         }
         dialog.dispose();
@@ -222,11 +233,37 @@
             document.setSaveFilePath(folder);
         }
         File dir = new File(folder);
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new Exception("The save folder " + dir.getPath() + " is a file, not a folder.");
+        }
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new Exception("Cannot create the folder " + dir.getPath());
         }
         String number = document.getNumber() != null ? document.getNumber() : "";
         String fileName = Common.sanitizeFileName(document.getDocumentTypeName() + "_" + number) + ".pdf";
-        JasperExportManager.exportReportToPdfFile(jasperPrint, new File(dir, fileName).getPath());
+        File pdf = new File(dir, fileName);
+        if (pdf.exists() && !pdf.canWrite()) {
+            throw new Exception("The file " + pdf.getPath() + " is read-only.");
+        }
+        try {
+            JasperExportManager.exportReportToPdfFile(jasperPrint, pdf.getPath());
+        } catch (Exception ex) {
+            throw new Exception("Cannot write " + pdf.getPath() + " (it may be open in another program): "
+                    + describe(ex), ex);
+        }
+    }
+
+    /**
+     * The first non-blank message in the exception's cause chain, or the exception's class name
+     * when none of them has one.
+     */
+    private static String describe(Throwable ex) {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return ex.getClass().getSimpleName();
     }
 }
